Cancelling a remote thumbnail load only works if it happens before the load starts. Once the push request has gone out, a late result is still fully decoded and delivered, and the bitmap is stored in the fetcher again after cancel has cleared it. Fast scrolling through a remote folder can therefore spend CPU time and memory on thumbnails nobody wants.

A cancel that arrives while the result is pending or being decoded should skip the remaining decoding, leave no bitmap behind in the fetcher, and report null data, as an early cancel does. Loads that are not cancelled must behave as they do now.

The fetcher already has a `cancelled` flag, and `cancel` sets it and clears `bitmap`. The comment on the flag admits the gap: it is read only once, at the start of `loadData`, and a cancel after the push request has gone out does not stop the result from being delivered. The push is asynchronous, so the wait for the device probably takes up most of the life of a load. That makes it the most likely moment for a cancel to arrive, and it is the moment when the flag has no effect.

The cause is in `onResult`. It takes the Base64 text, decodes it to bytes, passes the bytes to `BitmapFactory.decodeByteArray`, assigns the `bitmap` field and calls `callback.onDataReady`, and it never looks at `cancelled`. The assignment is the worst part, because it can run after `cancel` has set the field to null. The fetcher then holds a full bitmap again, although the header comment says that the field is kept only until cleanup or cancel clears it.

Suppose a load is cancelled while the request is pending, and the device then returns an image that decodes to 200 by 200 pixels. Under the present lines both decoding steps run, roughly 160,000 bytes of pixels are allocated at four bytes per pixel, the field refers to them, and the callback receives the bitmap. Under the new lines `deliverResult` sees the flag before any decoding and calls `onDataReady(null)`, and the field stays null.

A second input shows the failure path. If the text is "!!!!", the basic decoder throws `IllegalArgumentException`, and today the load fails with it even when it has been cancelled. After the change a cancelled load reports null data for that text, whether the cancel comes before the Base64 decoding or while it is running. A load that has not been cancelled still ends in `onLoadFailed` with the same exception.

I check the flag before the Base64 decoding and again before the bitmap decoding. Neither call can be interrupted from here, so the gaps between them are the useful places to stop. The flag stays `@Volatile`, which is enough for these early checks: a slightly late read costs one unnecessary decoding step and nothing worse.

A volatile flag is not enough for the assignment, though. The result thread could read `cancelled` as false, `cancel` could then set the flag and clear the field, and the result thread could store its bitmap afterwards. That is today's leak with a smaller window. I therefore put the check and the store in one synchronized step in `keepUnlessCancelled`, and `cancel` makes its two writes under the same lock. Either the cancel comes first and the bitmap is never stored, or it comes second and clears the field. `cleanup` takes the lock too, so every write to `bitmap` after construction is guarded in the same way.

When the cancel wins that race, a decoded bitmap exists that nobody outside the method has seen. It can safely be recycled at once, which frees its pixels without waiting for the garbage collector. A bitmap that has been returned from `keepUnlessCancelled` is different, because it is about to be handed to Glide. A cancel that arrives after that point must not recycle it, so `cancel` only drops the reference. The comment on `cleanup` already follows the same ownership rule.

I considered saying nothing at all to the callback once the load is cancelled. The start of `loadData` already answers a cancelled load with `onDataReady(null)`, so the same answer for a late cancel is consistent, and Glide still gets a reply for each result that arrives. I also considered calling the callback directly from `cancel`. That would run Glide's code on the cancelling thread, and the later result would have to be kept from answering a second time. Waiting for the result is simpler and keeps one place responsible for the reply.

Stopping the push itself would save more, but these lines use only `pushThumbnail` on `MediaPushOperate`, and whether it offers any way to withdraw a request would have to be checked. For the same reason the device still does its work after a cancel. What the fetcher can control is its own decoding and what it keeps in memory.

The decoding moves out of the anonymous `FileOperate` into `deliverResult`, because the extra checks would make an already nested block hard to follow. Early returns keep the cases flat. The callback is always called outside the lock, so Glide's code never runs while the fetcher holds it. The log line with the received text keeps its place ahead of the checks, so the log output is the same for a cancelled load. The loader builds a `RemoteThumbnailFetcher` from the context, the model, the width and the height, and none of this asks it for anything more.

For a load that is not cancelled, the outcomes stay as they are. Null or empty text gives null data. The text "AAAA" decodes to three zero bytes, which are not an image, so `decodeByteArray` returns null and the callback gets null, both before and after. A valid image is stored in the field and delivered. The header comment and the comment on `cancelled` describe the old limit, so both need new wording.

A test can use a fake `MediaPushOperate` that holds on to the `FileOperate` and releases the result on demand. It should cancel after `loadData` returns, release a valid image, and expect a single `onDataReady(null)` with no bitmap left in the field. The same sequence with "!!!!" should also give null data and no failure, while the version without a cancel should still fail. The race around the store is harder to trigger reliably, so there I rely on the lock and on a careful review of the methods that take it.

@@ -2,9 +2,9 @@
  * Fetches one remote file's thumbnail for Glide. loadData asks the injected MediaPushOperate to
  * push a thumbnail of the bean's original path from the connected device, at the requested width
  * and height, then decodes the Base64 text in the result into a Bitmap for the callback. A missing
- * MediaPushOperate fails the load, while a request that is already cancelled or an empty or absent
- * thumbnail reports null data. The bitmap is kept in a field only until cleanup or cancel clears
- * it.
+ * MediaPushOperate fails the load. An empty or absent thumbnail reports null data, and so does a
+ * request that is cancelled before its bitmap is ready. The bitmap is kept in a field only until
+ * cleanup or cancel clears it.
  */
 package com.oplus.filemanager.category.remotedevice.glide.thumbnail
 
@@ -40,12 +40,17 @@
     }
 
     /**
-     * Set by cancel, possibly from another thread, and read only once at the start of loadData. A
-     * cancel after the push request has gone out does not stop the callback from delivering its
-     * result.
+     * Set by cancel, possibly from another thread, and never reset. It is read at the start of
+     * loadData and again before each decoding step once the result has arrived.
      */
     @Volatile
     private var cancelled = false
+
+    /**
+     * Guards the bitmap field together with cancelled, so that a result arriving during a cancel
+     * cannot store its bitmap after cancel has cleared the field.
+     */
+    private val lock = Any()
     private var bitmap: Bitmap? = null
 
     override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
@@ -54,12 +59,16 @@
      * The bitmap belongs to Glide once handed over, so only the reference is dropped here.
      */
     override fun cleanup() {
-        bitmap = null
+        synchronized(lock) {
+            bitmap = null
+        }
     }
 
     override fun cancel() {
-        cancelled = true
-        bitmap = null
+        synchronized(lock) {
+            cancelled = true
+            bitmap = null
+        }
     }
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
@@ -81,32 +90,60 @@
             return
         }
         // An absent path is sent as an empty string, and no connected device is sent as an empty
-        // id. The result arrives later through the FileOperate callback, not as a return value.
+        // id. The result arrives later through the FileOperate callback, not as a return value, and
+        // the load may have been cancelled by then.
         mediaPushOperate.pushThumbnail(getDeviceId(),
             path.orEmpty(),
             width,
             height,
             object : FileOperate {
                 override fun onResult(thumbnailInfo: ThumbnailInfo) {
-                    val remoteBase64 = thumbnailInfo.thumbnail
-                    FileManagerLog.info(TAG, "remoteBase64 : $remoteBase64")
-                    if (remoteBase64 != null && remoteBase64.isNotEmpty()) {
-                        // The basic decoder throws IllegalArgumentException on non-Base64
-                        // characters, which fails the load; decodeByteArray returns null for bytes
-                        // that are not an image.
-                        val decode = try {
-                            Base64.getDecoder().decode(remoteBase64)
-                        } catch (e: IllegalArgumentException) {
-                            callback.onLoadFailed(e)
-                            return
-                        }
-                        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                        callback.onDataReady(bitmap)
-                    } else {
-                        callback.onDataReady(null)
-                    }
+                    deliverResult(thumbnailInfo, callback)
                 }
             })
+    }
+
+    /**
+     * Decodes the pushed thumbnail and answers the callback once. A cancelled load skips the
+     * decoding still ahead and reports null data, like a load cancelled before it started.
+     */
+    private fun deliverResult(
+        thumbnailInfo: ThumbnailInfo,
+        callback: DataFetcher.DataCallback<in Bitmap>
+    ) {
+        val remoteBase64 = thumbnailInfo.thumbnail
+        FileManagerLog.info(TAG, "remoteBase64 : $remoteBase64")
+        if (cancelled || remoteBase64 == null || remoteBase64.isEmpty()) {
+            callback.onDataReady(null)
+            return
+        }
+        // The basic decoder throws IllegalArgumentException on non-Base64 characters, which fails
+        // the load unless it is cancelled; decodeByteArray returns null for bytes that are not an
+        // image.
+        val decode = try {
+            Base64.getDecoder().decode(remoteBase64)
+        } catch (e: IllegalArgumentException) {
+            if (cancelled) callback.onDataReady(null) else callback.onLoadFailed(e)
+            return
+        }
+        val decoded =
+            if (cancelled) null else BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        callback.onDataReady(keepUnlessCancelled(decoded))
+    }
+
+    /**
+     * Stores the decoded bitmap and returns it, or returns null when the load is cancelled.
+     */
+    private fun keepUnlessCancelled(decoded: Bitmap?): Bitmap? {
+        synchronized(lock) {
+            if (!cancelled) {
+                bitmap = decoded
+                return decoded
+            }
+        }
+        // The bitmap was never handed to Glide, so it can be recycled here.
+        decoded?.recycle()
+        return null
     }
 
     /**
